The details card reports how far a weight lies above the healthy range, but for anyone below the range it just shows 0.0, the same as someone inside it. A person who is underweight gets no indication of how much they are short of the lower limit. I want an opt-in option on the card: when it is on, a weight below the range shows as a negative amount, the distance to the lower limit. Turning it on or off should redraw the card straight away. With the option off, which stays the default, every text stays exactly as it is now.

Today updateWeightTexts gets the healthy range from BmiCalculator, divides both limits by the mass unit factor, and then works out the excess. The check is a single comparison against the upper limit. If weight is below minAndMaxWeight.getSecond(), excess is 0.0. Otherwise it is weight minus that upper limit. The lower limit only feeds the ideal weight midpoint and the healthy range text. It is never compared with the weight.

Take limits of 60.0 and 80.0 after the factor. A weight of 70.0 and a weight of 55.0 both give an extra weight text of "0.0" followed by the unit. The card treats a healthy weight and a weight five units short of the range the same way. This is the gap. The figure only reads one way, as weight above the range. Underweight users get nothing from it.

I don't want to change what every caller sees. BMIActivity.onInfoValueChanged calls updateWeightTexts with a weight and a height and expects the current texts. Some users would find a negative number odd in a field about extra weight. So this is an option on the card, off by default. With it off, every branch gives exactly what it gives today.

A separate text for the shortfall would be cleaner on screen. It would need a new view in the card_bmi_details layout and a new binding, so it touches more than this card's logic. Reusing the extra weight text with a sign keeps the feature to this class. The sign already says which side of the range the weight is on. A positive value is above the upper limit, a negative one is below the lower limit, and 0.0 is inside.

The state is a private boolean field showShortfall, with a getter getShowShortfall and a setter setShowShortfall. The names follow the accessor style of the TextView properties, so the class can be used the same way from Kotlin as a showShortfall property. I'm not adding an XML attribute. That would need a styleable declaration in resources outside this class. Code that wants the option calls the setter.

Flipping the option should show at once, without waiting for the activity to call updateWeightTexts again. So the card remembers the last weight and height it was given, in lastWeight and lastHeight, plus a hasLastValues flag. updateWeightTexts stores these at the start, before any other work. The setter calls updateWeightTexts again with them, but only when the value really changes and the card has been drawn at least once. Before the first update, the setter only stores the flag. There is nothing to redraw, and drawing with a made-up height would be wrong.

The redraw asks UserProfile.Companion.currentUser for the profile again. If the profile's units changed in the meantime, the texts follow the new units. That matches what a fresh call from the activity would do, so I think it is the right behaviour and not a stale snapshot.

The new branch sits inside the existing weight < upper limit branch. Only there is the weight compared with the lower limit, and only when showShortfall is set. If the weight is strictly below minAndMaxWeight.getFirst(), excess becomes weight minus that lower limit, which is negative. A weight exactly on the lower limit is inside the range and still gives 0.0. The above-range path is unchanged: 85.0 against 80.0 gives 5.0, and exactly 80.0 reaches the else branch and gives 0.0, with or without the option.

There is one formatting trap. The texts use "%.1f" in the default locale. A shortfall of a few hundredths, such as a weight of 59.98 against a lower limit of 60.0, gives an excess of -0.02, and that formats as "-0.0". This is unlike anything the card shows today and looks like a bug. So in the shortfall branch, a shortfall smaller than 0.05 counts as none, and the excess is set to 0.0d. A weight barely under the limit then reads "0.0" with the unit, the same as with the option off. Larger shortfalls keep their sign.

Worked through with limits of 60.0 and 80.0 and a factor of 1.0. A weight of 55.0 gives "0.0" with the unit today and with the option off, and "-5.0" with the option on. A weight of 85.0 gives "5.0" in every case. A weight of 70.0 gives "0.0" in every case. A weight of 59.98 gives "0.0" in every case, because of the small-shortfall rule. The ideal weight text, 70.0, and the healthy range text, "60.0-80.0", are the same for all of these, whatever the option.

Because weight is in the profile's unit and the limits have already been divided by the factor, the shortfall is in the same unit as the displayed range. That matches the extra weight amount above the range and the appended massUnit string. No extra conversion is needed.

Several comments become untrue and need fixing. The class header says the card shows how far the weight lies above the range. It will now mention the optional shortfall below it. The comment above the excess branch says a weight below 80.0 gives 0.0. That is still true with the option off but not with it on, so it will describe both cases with the 55.0 against 60.0 example. The comment before the extra text formatting mentions 5.0 with a decimal comma. It will note that a shortfall appears with a leading minus. The javadoc of updateWeightTexts will mention that the last values are kept for a redraw.

Nothing changes for BMIActivity or the generated binding. The bound fields, their getters and setters, and the updateWeightTexts signature stay as they are. The only visible difference appears when a caller turns the new option on.

A test should pin down the default first. With showShortfall false, weights of 55.0, 70.0, 80.0 and 85.0 against limits 60.0 and 80.0 give 0.0, 0.0, 0.0 and 5.0. With the option on they should give -5.0, 0.0, 0.0 and 5.0. A weight of exactly 60.0 gives 0.0 and 59.98 gives 0.0, never "-0.0". Turning the option on after one update should change the extra weight text right away, with no further call. Setting it before any update should not touch the texts.

@@ -1,6 +1,7 @@
 /*
  * Card that shows, for a given height and weight, the healthy weight range, the midpoint of that
- * range as the ideal weight, and how far the weight lies above the range. updateWeightTexts reads
+ * range as the ideal weight, and how far the weight lies above the range; with showShortfall set,
+ * a weight below the range is shown there as a negative distance to the lower limit. updateWeightTexts reads
  * the current profile for units, asks BmiCalculator for the range limits and writes three
  * formatted texts; BMIActivity.onInfoValueChanged drives it. The TextView fields are filled when
  * initViews binds the inflated layout.
@@ -35,6 +36,17 @@
     @BindView(R.id.ideal_weight)
     public TextView idealWeight;
 
+    /**
+     * When true, a weight below the healthy range is shown in the extra weight text as a negative
+     * amount, the shortfall to the lower limit. Off by default, so such a weight shows 0.0.
+     */
+    private boolean showShortfall;
+
+    // Last values passed to updateWeightTexts, so changing showShortfall can redraw the texts.
+    private boolean hasLastValues;
+    private double lastWeight;
+    private double lastHeight;
+
     public DetailsCard(Context context) {
         super(context);
         initViews();
@@ -56,9 +68,13 @@
 
     /**
      * weight is in the profile's mass unit; height goes to BmiCalculator with the profile's length
-     * unit, or with null when there is no profile.
+     * unit, or with null when there is no profile. The values are kept so that setShowShortfall
+     * can redraw the texts with them.
      */
     public final void updateWeightTexts(double weight, double height) {
+        this.lastWeight = weight;
+        this.lastHeight = height;
+        this.hasLastValues = true;
         UserProfile currentUser = UserProfile.Companion.currentUser(getContext());
         Pair<Double, Double> minAndMaxWeight = BmiCalculator.Companion.minAndMaxWeight(height, currentUser != null ? currentUser.getLenghtUnit() : null);
         // the limits come in kilograms; the weight and the texts are in the profile's unit
@@ -69,10 +85,20 @@
         // Ideal weight is the midpoint of the range: limits of 60.0 and 80.0 give 70.0.
         double idealValue = (minAndMaxWeight.getFirst().doubleValue() + minAndMaxWeight.getSecond().doubleValue()) / 2;
         double excess;
-        // Only weight above the upper limit counts: 85.0 against an upper limit of 80.0 gives 5.0,
-        // a weight below 80.0 gives 0.0, and exactly 80.0 also gives 0.0 through the else branch.
+        // Weight above the upper limit counts as excess: 85.0 against an upper limit of 80.0 gives
+        // 5.0, and exactly 80.0 gives 0.0 through the else branch. A weight inside the range gives
+        // 0.0. Below the lower limit it gives 0.0 too, unless showShortfall is set: then 55.0
+        // against a lower limit of 60.0 gives -5.0.
         if (weight < minAndMaxWeight.getSecond().doubleValue()) {
-            excess = 0.0d;
+            if (this.showShortfall && weight < minAndMaxWeight.getFirst().doubleValue()) {
+                excess = weight - minAndMaxWeight.getFirst().doubleValue();
+                // A shortfall smaller than 0.05 is treated as none, so the text does not read -0.0.
+                if (excess > -0.05d) {
+                    excess = 0.0d;
+                }
+            } else {
+                excess = 0.0d;
+            }
         } else {
             excess = weight - minAndMaxWeight.getSecond().doubleValue();
         }
@@ -82,7 +108,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("extraWeight");
         }
         // The unit string is appended to the pattern, and %.1f follows the default locale, so 5.0
-        // may appear with a decimal comma.
+        // may appear with a decimal comma; a shortfall such as -5.0 keeps its leading minus.
         String extraText = String.format("%.1f " + massUnit, Arrays.copyOf(new Object[]{Double.valueOf(excess)}, 1));
         Intrinsics.checkExpressionValueIsNotNull(extraText, "java.lang.String.format(format, *args)");
         extraWeight.setText(extraText);
@@ -101,6 +127,24 @@
         String healthyText = String.format("%.1f-%.1f " + massUnit, Arrays.copyOf(new Object[]{minAndMaxWeight.getFirst(), minAndMaxWeight.getSecond()}, 2));
         Intrinsics.checkExpressionValueIsNotNull(healthyText, "java.lang.String.format(format, *args)");
         healthyWeight.setText(healthyText);
+    }
+
+    public final boolean getShowShortfall() {
+        return this.showShortfall;
+    }
+
+    /**
+     * Switches the shortfall display; when updateWeightTexts has run before, the texts are redrawn
+     * with the values it was last given. Before that, only the setting is stored.
+     */
+    public final void setShowShortfall(boolean showShortfall) {
+        if (this.showShortfall == showShortfall) {
+            return;
+        }
+        this.showShortfall = showShortfall;
+        if (this.hasLastValues) {
+            updateWeightTexts(this.lastWeight, this.lastHeight);
+        }
     }
 
     /**
